The fast scroller always draws its letters in gray and the touched letter in black, so on a dark screen the active letter nearly disappears into the background. Screens should be able to choose the colors of the resting letters, the active letter and the bubble to suit their own theme, at any time. Screens that choose nothing must look as they do today.

The cause is a single statement in the letter styling: setTextColor receives Color.BLACK when the letter is active and Color.GRAY otherwise. Both are constants, so a screen has no say in them. The active letter also turns bold, but bold black text on a nearly black background is still hard to see. The highlight therefore fails exactly when the user is dragging and needs to know which letter is under the finger.

I want two public properties, letterColor and activeLetterColor, whose defaults are Color.GRAY and Color.BLACK, and the styling statement reads them in place of the constants. Each setter stores the value and then calls showActive, because a stored color alone would not reach letters that are already on screen until the next touch restyles them. The property initializers write the backing fields directly, so construction does not run the setters. The bubble is simpler, since its colors do not depend on any state: one function, setBubbleColors, passes a background color and a text color straight to the bubble view. I take the two together because they have to contrast with each other.

Reading the colors from the theme automatically is tempting, but it would change existing screens without their asking. Custom XML attributes would need a styleable resource declared outside this class, which is more than the need calls for. Plain properties can be set from the Kotlin screens right beside the setRecyclerView and setUpAlphabet calls they already make, and those calls keep their signatures.

Take a screen with the background #121212 and a finger on the letter G. Today G gets Color.BLACK and the other letters get Color.GRAY, so the letter that should stand out is the faintest one. If the screen sets activeLetterColor to Color.WHITE, G is drawn in white while the others stay gray, because letterColor still has its default. If G is already active when the property is assigned, it turns white at once through showActive. A screen that assigns neither property gets black for G and gray for the rest, as now.

The properties take color values, not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the comment has to say so. A test should check that an active letter is black and an inactive one gray by default, and that each property affects only its own kind of letter. It should also assign a color after the alphabet is set and expect the existing letter views to change without a touch, then assign one before the alphabet is set and expect the new letters to use it. For the bubble, checking that both colors passed to setBubbleColors reach the view is enough.

@@ -58,6 +58,34 @@
         letters.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         addView(bubble)
         addView(letters)
+    }
+
+    /**
+     * Color of the letters that are not active, as a color value and not a resource id. It applies
+     * to the letters already shown and to any alphabet set later.
+     */
+    var letterColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            showActive()
+        }
+
+    /**
+     * Color of the active letter, under the same rules as letterColor.
+     */
+    var activeLetterColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            showActive()
+        }
+
+    /**
+     * Replaces the bubble's initial white text on dark gray. Both are color values, and they are
+     * set together because the text has to stand out from the background.
+     */
+    fun setBubbleColors(backgroundColor: Int, textColor: Int) {
+        bubble.setBackgroundColor(backgroundColor)
+        bubble.setTextColor(textColor)
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -129,7 +157,7 @@
             // The bounds check keeps a letter view with no item drawn as inactive.
             val active = i < alphabetItems.size && alphabetItems[i].isActive
             letter.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
-            letter.setTextColor(if (active) Color.BLACK else Color.GRAY)
+            letter.setTextColor(if (active) activeLetterColor else letterColor)
         }
     }
 }
